Several view helpers repeat logic that should exist only once. The two Glide loaders each carry their own check for which image types are accepted, the two memo focus toggles set the same pair of flags by hand, the scroll callback branches on a Boolean only to pass that Boolean on, and the study-time label joins a number to its unit in four places. A rule changed in one copy can easily be missed in another. Please simplify these helpers so that each rule is stated once. Signatures, label texts, image requests and callback values must stay exactly as they are.

The clearest duplication is in the image loaders. Both loadImageWithGlide and loadProfileImage test their argument with a when that accepts File or Int, then call Glide.with(this), load the value, apply the request options and finish with into(this). They really differ only in the middle: one adds a cross-fade transition, and the other asks for a 0.1f thumbnail and a circle crop. The comment that explains the accepted types stands only in the first function, so someone who reads loadProfileImage has to work out the silent no-op alone.

I want the type rule, the start of the request and the into call in one private function, loadFileOrResource. It takes the image and a lambda that receives the RequestBuilder and returns the configured one. Each public loader then states only what is particular to it. The comment about accepted types moves to the shared function, where it covers both loaders.

A Boolean parameter such as a circle flag would be the other obvious shape, but it puts both variants back into one body with a branch, and a third variant would need another flag. A lambda keeps each variant in its own function. I could also apply requestOptions inside the shared function, since both loaders do that. However, loadProfileImage calls thumbnail before apply, and circleCrop comes after it. In Glide the order of option calls can matter, because later options override earlier ones, so I leave apply in the lambdas and keep each chain in its present order.

The lambda needs a type, so the file has to import RequestBuilder from Glide and Drawable from the platform. Glide.with(this).load(image) already yields a RequestBuilder of Drawable, and transition, thumbnail, apply and circleCrop all return that same type. No cast is needed, and the final into(this) still receives the ImageView, because the shared function is itself an extension on ImageView.

The memo toggles are a smaller case of the same thing. requestFocusOffMemo sets isFocusableInTouchMode and isFocusable to false, while requestFocusOnMemo sets both to true and then calls requestFocus. The two flags must always move together, so I give that pair to a private setMemoFocusable that takes the Boolean. It assigns the touch-mode flag first, as both functions do today. The order deserves care because the platform setters influence each other: enabling touch-mode focus also makes a view focusable, and disabling focusable also clears touch-mode focus. The requestFocus call stays in requestFocusOnMemo, since only that direction wants it.

In setOnScrollTopListener the listener tests canScrollVertically(-1) and calls scrollCallback(true) or scrollCallback(false) accordingly. That is the same as passing the result straight through, so I do exactly that. When the ScrollView can still scroll up, the callback gets true; at the very top it gets false. The name of the function may suggest the opposite meaning, but inverting the value would break whatever callers probably rely on, so I leave it alone. The check for API 23 around the listener also stays.

setStudyTimeText builds its label from a number and a unit string, and it spells out that concatenation four times: once for seconds, once for minutes, and twice in the hour band. The hour branch is also wrapped awkwardly in the middle of a getString call, which hides the fact that it is just two such parts with a space between them. A private studyTimePart that takes the amount and the string resource id makes every branch read as a value plus its unit.

Each branch also assigns text separately. I would rather have the when produce the label and assign it once. As an expression the when then needs an else, and the right one is return, because the existing comment promises that values outside the bands leave the text unchanged. An empty string there would clear the label, which is a different result. Since the right-hand side is evaluated before the setter runs, returning from it means that text is never touched.

Two inputs show that the label holds. For a studyTime of 3725000, seconds is 3725, which falls in the hour band. The present code gives 1 followed by the hour unit, a space, then 2 followed by the minute unit, because 3725 % 3600 is 125 and 125 / 60 is 2. The new branch computes the same amounts and joins them with the same space. For a studyTime of 999999000, seconds is 999999, which the until bound excludes. Today no branch matches, and afterwards the else returns, so the label keeps its old text in both cases.

The image side can be checked in the same way. If a String path reaches loadProfileImage, the present when matches nothing and the view stays as it is. With the shared function, the lambda is not even invoked for that String, so the outcome is the same. An Int resource id still gets the thumbnail, the caller's options and the circle crop, in that order, before into.

The comment at the top of the file calls each helper an independent extension with no shared state. The state part remains true, but the independence does not once several of them go through common private functions, so that sentence has to be reworded. All public names, receivers and parameter types stay the same, which means callers should compile without changes.

Tests should pin the study-time bands at their borders: 59 and 60 seconds, 3599 and 3600 seconds, and 999998 against 999999, with the last one leaving existing text in place. A negative value below minus one second should also leave the text alone. For the memo, a test can check both flags after each toggle. For the loaders, the useful case is a value of an unsupported type, which must leave the drawable untouched in both functions.

@@ -1,12 +1,14 @@
 /*
  * View and configuration helpers: dark-mode and landscape checks, an edit-time label, memo focus
  * toggles, HTML text on every API level, Glide image loading, a scroll-position callback and a
- * study-time label. Each one is an independent extension with no shared state.
+ * study-time label. The extensions share no state. Steps that several of them need sit in private
+ * helpers next to them.
  */
 package hbs.com.timetablescreen.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.widget.EditText
@@ -14,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import hbs.com.timetablescreen.R
@@ -43,14 +46,17 @@
  * With both flags off, taps can't give the memo focus until requestFocusOnMemo runs.
  */
 fun EditText.requestFocusOffMemo() {
-    isFocusableInTouchMode = false
-    isFocusable = false
+    setMemoFocusable(false)
 }
 
 fun EditText.requestFocusOnMemo() {
-    isFocusableInTouchMode = true
-    isFocusable = true
+    setMemoFocusable(true)
     requestFocus()
+}
+
+private fun EditText.setMemoFocusable(focusable: Boolean) {
+    isFocusableInTouchMode = focusable
+    isFocusable = focusable
 }
 
 fun TextView.setHtmlText(html: String) {
@@ -62,52 +68,50 @@
 }
 
 fun ImageView.loadImageWithGlide(image: Any, requestOptions: RequestOptions) {
-    // Only a File or an Int resource id is loaded. Any other type leaves the view unchanged.
-    when (image) {
-        is File, is Int -> Glide.with(this)
-            .load(image)
-            .apply(requestOptions)
+    loadFileOrResource(image) { request ->
+        request.apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
     }
 }
 
 fun ImageView.loadProfileImage(profile: Any, requestOptions: RequestOptions) {
-    when (profile) {
-        is File, is Int -> Glide.with(this)
-            .load(profile)
-            .thumbnail(0.1f)
+    loadFileOrResource(profile) { request ->
+        request.thumbnail(0.1f)
             .apply(requestOptions)
             .circleCrop()
-            .into(this)
+    }
+}
+
+/**
+ * Only a File or an Int resource id is loaded. Any other type leaves the view unchanged.
+ */
+private fun ImageView.loadFileOrResource(
+    image: Any,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+) {
+    when (image) {
+        is File, is Int -> configure(Glide.with(this).load(image)).into(this)
     }
 }
 
 fun ScrollView.setOnScrollTopListener(scrollCallback: (Boolean) -> Unit) {
     // Below API 23 no listener is attached, so the callback never fires.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setOnScrollChangeListener { _, _, _, _, _ ->
-            if (canScrollVertically(-1)) {
-                scrollCallback(true)
-            } else {
-                scrollCallback(false)
-            }
-        }
+        setOnScrollChangeListener { _, _, _, _, _ -> scrollCallback(canScrollVertically(-1)) }
     }
-
 }
 
 fun TextView.setStudyTimeText(studyTime: Long){
     val seconds = studyTime / 1000
     // Uses the same bands as formatStudyTime. Outside them, the text is left unchanged.
-    when (seconds) {
-
-        in 0..59 -> text = seconds.toString() + context.getString(R.string.sec_study_text)
-        in 60..3599 -> text =
-            (seconds / 60).toString() + context.getString(R.string.min_study_text)
-        in 3600 until 999999 -> text =
-            (seconds / 3600).toString() + context.getString(R.string.hour_study_text) + " " + (seconds % 3600 / 60).toString() + context.getString(
-                R.string.min_study_text
-            )
+    text = when (seconds) {
+        in 0..59 -> studyTimePart(seconds, R.string.sec_study_text)
+        in 60..3599 -> studyTimePart(seconds / 60, R.string.min_study_text)
+        in 3600 until 999999 -> studyTimePart(seconds / 3600, R.string.hour_study_text) + " " +
+            studyTimePart(seconds % 3600 / 60, R.string.min_study_text)
+        else -> return
     }
 }
+
+private fun TextView.studyTimePart(amount: Long, unitRes: Int): String =
+    amount.toString() + context.getString(unitRes)
